Building a manager or database profile breaks on replies that do not look exactly as expected. If VERSIONS has no second line after "Operating System:", the manager profile fails with an unchecked exception. If a SHOW label is missing, text from an unrelated spot is stored as a directory. The .def directory swallows any lines that follow it, which also spoils the derived data directory. Each profile should take only what follows its label. A label that is absent should leave its field unset. A value cut short should run to the end of the reply. The database version should follow the same rules rather than falling back to N/A.

Both profile builders find a label in the reply text with indexOf, add a fixed offset and take a substring. They never check that the label was found or that the newlines they count on exist. The VERSIONS branch has a guard: the label is 17 characters, the offset is 18, and osStart greater than 17 means the label was found. The SHOW branch has no such guard. A reply without "(.prm)" gives prmStart = -1 + 7 = 6. The params directory then becomes whatever sits between offset 6 and the next newline, which is part of some unrelated first line. The same holds for "(.rpt)" and "(.def)".

The newline lookups are fragile as well. For the OS version the code looks for the first newline after osStart and then for the one after that. Take a reply whose last line is the second OS line, such as "Operating System: SunOS\nVersion 5.10". The inner indexOf finds the first newline, but the outer one returns -1. substring(osStart, -1) then throws StringIndexOutOfBoundsException. Nothing in mgrProfile catches it, since the try only catches GDSCException. An unchecked exception escapes to the caller, WUNetworkControl, which returns mgrProfile directly.

When the OS label is missing, the guard skips the assignment. The very next statement then calls mgr.getOsVersion().toLowerCase(). Unless the profile class sets a default, getOsVersion probably returns null there, so the missing label turns into a NullPointerException instead of the Unix fallback the else branch was written to give.

The .def value is cut from its label to the end of the reply and only then trimmed. Say another line follows it, for example "(.def) /ggs/dirdef\n(.tmp) /ggs/dirtmp". The defs dir becomes "/ggs/dirdef\n(.tmp) /ggs/dirtmp". The Unix data-dir rule then cuts after the last slash, which now falls inside the trailing line, and yields "/ggs/dirdef\n(.tmp) /ggs/dirdat". Both stored paths are wrong. When .def happens to be the last line the trim hides the problem, and the values come out right.

dbProfile repeats the VERSIONS pattern with "Database:" and an offset of 10. There the cut sits inside a try/catch (Exception), so a missing second newline turns into "N/A" for both version and vendor. No crash, but the real text is thrown away.

All of these share one root. The way a labelled value is located and bounded is spelled out five times, with the offsets worked out by hand. Fixing each site on its own would mean five copies of the same bounds checks. Instead I want a single private helper, labelValue(reply, label, lines), that owns the rule. It finds the label and returns null if it is absent. The value starts one character past the label, which matches the existing +18, +7 and +10 offsets exactly, since each is label length plus one. It then walks forward over lines newlines and stops before the last one found. If fewer newlines remain, it stops at the end of the reply. With lines = 2 this matches the old two-newline expression exactly. With lines = 1 it gives the rest of the label's own line, which is what the .prm and .rpt cuts already did.

The helper returns the raw substring. Each caller keeps its own finishing step: replace of "\n" with a space for the two-line values, and trim for the directories. That leaves results unchanged whenever the reply was well formed. I considered trimming each line inside the helper and joining with a single space. But that would change leading whitespace on the second OS line compared with today, which the task does not ask for.

In mgrProfile the OS version is set only when labelValue returns non-null. For the OS-family chain I take a lower-cased local that is empty when no OS version was set. An empty string matches none of the named checks and falls into the existing Unix default. That is the fallback the code already intends for unknown systems. The chain of checks itself, its order and the path separators stay as they are.

For SHOW, each directory is set only when its label was found. For .def I switch to a single line, as with the others. This is a deliberate behaviour change, but it only shows when something follows the .def line. In that case the current value is wrong anyway. When .def is the last line, the old "to end then trim" and the new "own line then trim" give the same string. The data directory is derived from a local copy of the trimmed defs dir, and only when one was found. Otherwise the substring and lastIndexOf would run against a value that was never set.

In dbProfile the cut can no longer fail on missing newlines, so the try/catch and its "N/A" fallback go. A reply like "Database: Oracle\nRelease 10.2" now stores "Oracle Release 10.2" as both version and vendor, where today it stores "N/A". A missing label still leaves both fields unset, as today. replace cannot throw here because the text passed to it is never null, and an empty value comes back from replace unchanged. The table info call and the rethrow of GDSCException stay untouched.

Worked example for VERSIONS. "Operating System: Linux\nVersion 2.6\nother" gives "Linux Version 2.6" today and after the change, with osCode set to UNIX and separator "/". "Operating System: SunOS\nVersion 5.10" with nothing after it throws StringIndexOutOfBoundsException today. After the change it gives "SunOS Version 5.10", sets UNIX and "/", and profile building goes on to SHOW.

Worked example for SHOW. Take "Parameter files (.prm) /ggs/dirprm\nReport files (.rpt) /ggs/dirrpt\nDatabase definitions (.def) /ggs/dirdef". Params, report and defs come out as /ggs/dirprm, /ggs/dirrpt and /ggs/dirdef both now and after, and the Unix data dir is /ggs/dirdat. Append "\n(.tmp) /ggs/dirtmp" and only the new code still yields /ggs/dirdef and /ggs/dirdat. Drop the .prm line and today's params dir is a fragment of the report line, while the new code leaves it unset.

The class header says fields are cut at fixed label offsets. I reword it to say a missing label leaves its field unset, and I rewrite the inline comments that describe the old offset arithmetic and the N/A fallback, which would otherwise be false. Public signatures, the command texts VERSIONS and SHOW, the exception types thrown by versions() and show(), and the connection release in their finally blocks do not change. GetCommands and WUNetworkControl construct the class and call the same methods exactly as before.

A test should pin down four things. labelValue should return null for an absent label, the single line for lines = 1, and text to the end of the reply when too few newlines remain. mgrProfile should give the Unix default rather than an exception for a VERSIONS reply with no OS label and for one cut short after the first OS line. A SHOW reply with a line after .def should give clean defs and data dirs, and one lacking .prm should leave the params dir unset. dbProfile should report the one-line-short text instead of N/A.

@@ -1,6 +1,7 @@
 /*
  * Builds profiles of a remote GGSCI manager and its database by sending text commands and cutting
- * fields out of the replies at fixed label offsets. mgrProfile runs VERSIONS and then SHOW through
+ * fields out of the replies after fixed labels; a label that is missing from a reply leaves its
+ * field unset. mgrProfile runs VERSIONS and then SHOW through
  * the two public command methods. dbProfile reads through a DatabaseCommands helper built for the
  * same host and port. Each command borrows a connection from the ConnectionManager singleton and
  * releases it in a finally block.
@@ -47,32 +48,33 @@
 			mgr.setGgsVersion(HOST_VERSION);
 
 			String tmp = versions();
-			// A missing label makes indexOf return -1, so osStart is 17 and the guard skips
-			// parsing. The offset 18 skips the 17-character label and one more character. The
-			// value runs to the second newline after that, so two lines are taken, joined with a
-			// space.
-			int osStart = tmp.indexOf("Operating System:") + 18 ;
-			if(osStart > 17){
-                mgr.setOsVersion(replace(tmp.substring(osStart, tmp.indexOf("\n", tmp.indexOf("\n", osStart) + 1)), "\n", " ", true));
-            }
-
-			// parse out the os code and path seperator
-			if(mgr.getOsVersion().toLowerCase().indexOf("microsoft windows") >= 0)
+			// The value starts one character past the 17-character label and spans two lines,
+			// joined with a space; if no second newline follows, it runs to the end of the reply.
+			// A reply without the label leaves the OS version unset.
+			String osText = labelValue(tmp, "Operating System:", 2);
+			if(osText != null){
+                mgr.setOsVersion(replace(osText, "\n", " ", true));
+            }
+
+			// parse out the os code and path seperator; an unset OS version is matched as empty
+			// text and so falls through to the Unix default
+			String os = mgr.getOsVersion() == null ? "" : mgr.getOsVersion().toLowerCase();
+			if(os.indexOf("microsoft windows") >= 0)
 			{
 				mgr.setOsCode(GDSCManagerProfile.WIN32_FAMILY_OS);
 				mgr.setPathSeperator("\\");
 			}
-			else if(mgr.getOsVersion().toLowerCase().indexOf("sunos") >= 0)
+			else if(os.indexOf("sunos") >= 0)
 			{
 				mgr.setOsCode(GDSCManagerProfile.UNIX_FAMILY_OS);
 				mgr.setPathSeperator("/");
 			}
-			else if(mgr.getOsVersion().toLowerCase().indexOf("aix") >= 0)
+			else if(os.indexOf("aix") >= 0)
 			{
 				mgr.setOsCode(GDSCManagerProfile.UNIX_FAMILY_OS);
 				mgr.setPathSeperator("/");
 			}
-			else if(mgr.getOsVersion().toLowerCase().indexOf("hpux") >= 0)
+			else if(os.indexOf("hpux") >= 0)
 			{
 				mgr.setOsCode(GDSCManagerProfile.UNIX_FAMILY_OS);
 				mgr.setPathSeperator("/");
@@ -86,29 +88,39 @@
 
 			// try to determine the other paths
 			tmp = show();
-			// Each label is 6 characters, so +7 skips it and one separator; the value runs to the
-			// next newline and is trimmed.
-			int prmStart = tmp.indexOf("(.prm)") + 7 ;
-			mgr.setParamsDir(tmp.substring(prmStart, tmp.indexOf("\n", prmStart)).trim());
-
-			int rptStart = tmp.indexOf("(.rpt)") + 7 ;
-			mgr.setReportDir(tmp.substring(rptStart, tmp.indexOf("\n", rptStart)).trim());
-
-			int defStart = tmp.indexOf("(.def)") + 7 ;
-			// The .def value is everything after its label up to the end of the reply.
-			mgr.setDefsDir(tmp.substring(defStart).trim());
+			// Each label is 6 characters; the value starts one character past it, runs to the end
+			// of that line and is trimmed. A label missing from the reply leaves its directory unset.
+			String prm = labelValue(tmp, "(.prm)", 1);
+			if(prm != null){
+				mgr.setParamsDir(prm.trim());
+			}
+
+			String rpt = labelValue(tmp, "(.rpt)", 1);
+			if(rpt != null){
+				mgr.setReportDir(rpt.trim());
+			}
+
+			// The .def value is its own line only, so text that follows it in the reply is not
+			// taken into the definitions directory.
+			String def = labelValue(tmp, "(.def)", 1);
+			String defsDir = null;
+			if(def != null){
+				defsDir = def.trim();
+				mgr.setDefsDir(defsDir);
+			}
 
 			// The data directory is a sibling of the definitions directory: /ggs/dirdef is cut
-			// after its last slash to /ggs/, giving /ggs/dirdat.
-			if(mgr.getOsCode() == GDSCManagerProfile.UNIX_FAMILY_OS)
+			// after its last slash to /ggs/, giving /ggs/dirdat. Without a definitions directory
+			// no data directory is derived.
+			if(defsDir != null && mgr.getOsCode() == GDSCManagerProfile.UNIX_FAMILY_OS)
 			{
 				// make assumption for now
-				mgr.setDataDir(mgr.getDefsDir().substring(0, mgr.getDefsDir().lastIndexOf("/")+1)+"dirdat");
-			}
-			if(mgr.getOsCode() == GDSCManagerProfile.WIN32_FAMILY_OS)
+				mgr.setDataDir(defsDir.substring(0, defsDir.lastIndexOf("/")+1)+"dirdat");
+			}
+			if(defsDir != null && mgr.getOsCode() == GDSCManagerProfile.WIN32_FAMILY_OS)
 			{
 				// make assumption for now
-				mgr.setDataDir(mgr.getDefsDir().substring(0, mgr.getDefsDir().lastIndexOf("\\")+1)+"dirdat");
+				mgr.setDataDir(defsDir.substring(0, defsDir.lastIndexOf("\\")+1)+"dirdat");
 			}
 
 			return mgr;
@@ -124,21 +136,13 @@
 
 		try {
 			String temp = dbCmd.versions(dsn, uid, pwd);
-			// The label is 9 characters, so +10 skips it and one more. A missing label gives 9,
-			// fails the guard and leaves both fields unset. Two lines are joined with a space, and
-			// the same text is stored as the vendor.
-			int dbStart = temp.indexOf("Database:") + 10 ;
-			try {
-				if(dbStart > 9){
-                    int dbEnd = temp.indexOf("\n", temp.indexOf("\n", dbStart) + 1);
-                    db.setDbVersion(replace(temp.substring(dbStart, dbEnd), "\n", " ", true));
-                    db.setDbVendor(db.getDbVersion());
-				}
-			} catch (Exception e) {
-				// A failure while cutting the text, such as no newline after the label, sets N/A
-				// rather than failing the profile.
-				db.setDbVersion("N/A");
-				db.setDbVendor("N/A");
+			// The value starts one character past the 9-character label and spans two lines joined
+			// with a space, or runs to the end of the reply when no second newline follows. The same
+			// text is stored as the vendor. A missing label leaves both fields unset.
+			String dbText = labelValue(temp, "Database:", 2);
+			if(dbText != null){
+                db.setDbVersion(replace(dbText, "\n", " ", true));
+                db.setDbVendor(db.getDbVersion());
 			}
 			db.setTables(dbCmd.getTableInfo(dsn, uid, pwd));
 			return db;
@@ -209,6 +213,37 @@
 	}
 
 	/**
+	 * Returns the text that follows a label in a command reply, or null when the label does not
+	 * occur. The value starts one character past the label and covers the given number of lines
+	 * (at least one): it stops before the newline that ends the last of them, or at the end of
+	 * the reply when fewer newlines follow. Example: label "A:" in "A: x\ny\nz" with 2 lines
+	 * gives x, a newline and y; with 1 line it gives x.
+	 */
+	private String labelValue(String reply, String label, int lines) {
+		int labelPos = reply.indexOf(label);
+		if (labelPos < 0) {
+			return null;
+		}
+		int start = labelPos + label.length() + 1;
+		int from = start;
+		int end = -1;
+		for (int i = 0; i < lines; i++) {
+			end = reply.indexOf("\n", from);
+			if (end < 0) {
+				break;
+			}
+			from = end + 1;
+		}
+		if (end < 0) {
+			end = reply.length();
+		}
+		if (start > end) {
+			return "";
+		}
+		return reply.substring(start, end);
+	}
+
+	/**
 	 * When o never occurs, oldpos stays 0 and str itself is returned. With all false, only the
 	 * first match is replaced. Example: a\nb\n with all true gives a b followed by a space.
 	 */
